When sharing a picture fails, or the server answers with an error, the picture detail screen leaves little to diagnose it with. A picture that cannot be decoded or stored ends the share in silence, and the codes handed to the error callbacks are dropped. Make each of these failures identifiable in the device log, while what the user sees stays exactly the same.

Sharing runs on its own thread: it downloads the picture, decodes it, inserts it into the media store and opens a chooser if the insert gives back a path. Only an exception leaves any trace, through printStackTrace, which does not say which picture was involved. If the insert returns null, the method simply ends. The user taps share, nothing appears, and this code records nothing. The two callbacks lose information too: onError ignores both of its arguments, and onInvalidResponse shows the message but drops irCode.

I want the share path to separate its three ways of failing. decodeStream returns null when the bytes are not an image, so I log that straight after decoding, before the insert gets a chance to blur the cause. A null path from the insert gets its own warning. The catch block logs an error in place of the bare stack trace. All three messages carry the picture name, since the screen is opened for both progress and comparison pictures and a line without a name would be hard to match to anything. I do not return early on a null bitmap: that would be a change of flow, and the aim here is only to make the existing flow readable.

One detail of the platform logger matters. When Log.e is given a throwable whose cause chain contains an UnknownHostException, it leaves the stack trace out, and that is precisely the exception a phone without a connection tends to produce. Passing only the throwable would therefore record less than printStackTrace does today. I put the exception in the message text as well, so its class and message survive in that case, and the full trace still follows for other exceptions.

Take a URL that answers with an HTML page instead of a picture named a.jpg. Today bitmap is null, the insert receives it, and if bitmapPath comes back null the thread ends without a word. With the logging in place there is a warning that the data for a.jpg is not a readable image, followed by one that the media store returned no path. Take onError with "500" and "timeout": today only the generic snackbar appears and both values are gone; afterwards the snackbar is the same and the log holds "Request failed, code 500: timeout". Null arguments are harmless, because string concatenation prints them as null.

The comment in onError says the values are ignored, which stops being true, so it has to be reworded, and the one in onInvalidResponse should mention the code. A test should call both callbacks and check that the code reaches the log while the snackbar text is unchanged. For sharing, the case worth pinning down is undecodable data: the warning names the picture. The download opens its own connection, so that test probably needs a local file URL as its source.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +61,10 @@
      * Storage permission that will be requested
      */
     private String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Tag of the log lines written by this screen
+     */
+    private static final String TAG = "PictureDetailActivity";
     /**
      * Intent extra keys; the user, image, host screen and client id keys are read in onCreate,
      * while EXTRA_NEW_SHORT_DATE and EXTRA_NEW_CAPTION are written into the update broadcast.
@@ -224,6 +229,11 @@
             public void run() {
                 try (InputStream in = (new URL(pictureData.getUrl())).openConnection().getInputStream()) {
                     Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    if (bitmap == null) {
+                        // Logged before the insert, so a bad download is not mistaken for a media
+                        // store problem.
+                        Log.w(TAG, "Share: downloaded data is not a readable image, picture " + pictureData.getPictureName());
+                    }
                     String bitmapPath = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, getResources().getString(R.string.share_comparison_image), null);
                     if (bitmapPath != null) {
                         Uri bitmapUri = Uri.parse(bitmapPath);
@@ -232,9 +242,14 @@
                         share.putExtra(Intent.EXTRA_STREAM, bitmapUri);
                         startActivity(Intent.createChooser(share, "Share image using"));
                     }
+                    else {
+                        Log.w(TAG, "Share: media store returned no path, picture " + pictureData.getPictureName());
+                    }
                 } catch (IOException | IllegalStateException e) {
-                    // Network and stream failures are only logged; no chooser is shown.
-                    e.printStackTrace();
+                    // Network and stream failures are only logged; no chooser is shown. The
+                    // exception is also part of the message, because Log omits the stack trace of
+                    // an UnknownHostException.
+                    Log.e(TAG, "Share: failed for picture " + pictureData.getPictureName() + ": " + e, e);
                 }
             }
         }).start();
@@ -483,13 +498,16 @@
 
     @Override
     public void onError(String errorCode, String errorMessage) {
-        // The error code and message are ignored in favour of a generic text.
+        // The user sees a generic text, so the error code and message are kept in the log.
+        Log.e(TAG, "Request failed, code " + errorCode + ": " + errorMessage);
         Utils.showSnackbar(this, getResources().getString(R.string.something_went_wrong));
     }
 
     @Override
     public void onInvalidResponse(String irCode, String irMessage) {
-        // Unlike onError, the message from the server response is shown.
+        // Unlike onError, the message from the server response is shown. The code is not, so it is
+        // logged together with the message.
+        Log.w(TAG, "Invalid response, code " + irCode + ": " + irMessage);
         Utils.showSnackbar(this, "" + irMessage);
     }
 
